Calling refresh on the face list before any child has been chosen crashes the app. Right now refresh re-sets whatever query is current, and with no query yet that is null. The list mapping then reads the id from that null query and throws on the main thread. The ordering rule exists only as a comment. A missing or blank child id also goes straight to the repository as a face-list request that cannot succeed.

Refresh should do nothing until a real child is selected. A query without a usable child id should not reach the repository at all.

The view model keeps the current child in keyLiveData and builds faceLiveData with Transformations.switchMap. Every value set on keyLiveData runs the mapping lambda, which calls mFaceRepo.faceStudentList(input.data) and follows the LiveData it gets back. setQueryKey wraps the id in a Query and skips ids equal to the current one. refresh sets keyLiveData to its own current value so the mapping runs again.

The weak spot is refresh. It never checks whether a query exists. Its own comment says setQueryKey must run first, but nothing enforces that. Before any setQueryKey call, keyLiveData.getValue() is null, so refresh sets null. switchMap passes that null to the lambda, and input.data throws a NullPointerException on the main thread. The activity reaches refresh through activity.mFaceViewModel.refresh(), probably from a callback that can fire before or independently of setQueryKey. One stray call is enough to crash.

A second, related gap is the id itself. setQueryKey(null) builds a Query whose data is null. Objects.equals of that query with the absent current value is false, so it is set, and faceStudentList(null) runs. A blank id such as "" or " " goes through the same way. Both produce a request with no child to ask about.

I want a single definition of "usable query" and both entry points to respect it. The Query class already owns the id, so I give it a small package-private isEmpty(). It returns true when data is null or blank after trimming. The mapping lambda checks for a null input or an empty query and returns a fresh MutableLiveData that never emits, so no request is made. refresh reads the current value once and returns early when it is null or empty. Otherwise it sets that same value, which still makes switchMap ask the repository again.

I considered two alternatives. Making setQueryKey reject bad ids would leave the null that refresh produces unhandled, because that null never passes through setQueryKey. Putting the check only in the lambda would stop the crash, but refresh would still push a pointless value through switchMap. Guarding both places covers each path at the point where it enters. I give the empty MutableLiveData an explicit type argument so the lambda's two return types line up without relying on diamond inference inside switchMap.

Two examples. First, refresh() with no query set: today keyLiveData.setValue(null) triggers the lambda and input.data throws. Afterwards current is null, refresh logs and returns, and faceLiveData stays untouched. Second, setQueryKey(" "): today faceStudentList(" ") is called. Afterwards the Query is still stored, since setQueryKey is unchanged, but the lambda sees isEmpty() true and switches to a source that never emits. No request is made. A later setQueryKey with a real id differs from " " and loads normally.

There is one edge case callers will notice. Switching from a real child to a blank id detaches the old source, but faceLiveData keeps its last value. The observer therefore sees no new emission instead of an error or an empty list. That seems better than a failed network call. Blank ids that used to reach the repository no longer do, and that is the intended change. The equality and hashing of Query stay as they are, so re-setting the same child still does not reload. The comments on refresh, on the constructor and in the header currently describe refresh as always reloading and the lambda as always calling the repository, so they need to say otherwise.

A test should pin down four things. refresh before setQueryKey neither throws nor calls faceStudentList. setQueryKey(null) and setQueryKey("  ") never reach the repository. refresh after setQueryKey("12") calls faceStudentList("12") a second time. refresh after a blank id makes no call.

@@ -1,7 +1,8 @@
 /*
  * Holds the current child query and turns it into the face-photo list LiveData through switchMap;
  * uploads are passed straight to the repository. setQueryKey sets the query and skips equal ones,
- * while refresh sets the current query again so the list loads again.
+ * while refresh sets the current query again so the list loads again. A query without a usable
+ * child id never reaches the repository, and refresh does nothing until such a query is set.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity.face.child;
 
@@ -31,8 +32,13 @@
 
     public FaceChildViewModel() {
         // Each value set on keyLiveData calls faceStudentList with its id, and faceLiveData then
-        // follows that newest source.
+        // follows that newest source. A missing query or an empty id maps to a source that never
+        // emits, so no request is made without a child.
         faceLiveData = Transformations.switchMap(keyLiveData, input -> {
+            if (input == null || input.isEmpty()) {
+                Timber.w("no child id, face list not loaded");
+                return new MutableLiveData<Resource<List<FaceInfo>>>();
+            }
             return mFaceRepo.faceStudentList(input.data);
 
         });
@@ -56,9 +62,14 @@
 
     @MainThread
     public void refresh() {
-        // Setting the same value again still notifies switchMap; setQueryKey must run first,
-        // because the mapping reads input.data.
-        keyLiveData.setValue(keyLiveData.getValue());
+        // Setting the same value again still notifies switchMap, which asks the repository again.
+        // Before setQueryKey there is nothing to load, and an empty id would load nothing either.
+        final Query current = keyLiveData.getValue();
+        if (current == null || current.isEmpty()) {
+            Timber.i("refresh skipped, no child selected");
+            return;
+        }
+        keyLiveData.setValue(current);
     }
     /**
      * Wraps the id so that equality and hashing follow the string.
@@ -68,6 +79,13 @@
 
         private Query(String date) {
             this.data = date;
+        }
+
+        /**
+         * True when there is no child id to load, that is a null or blank id.
+         */
+        boolean isEmpty() {
+            return data == null || data.trim().isEmpty();
         }
 
         @Override
